Tapping submit on the departure form sends the leave request at once. Recording a departure is consequential and easy to trigger by mistake, so the user should confirm, with the employee's name shown, before anything goes to the server. Cancelling should leave the form untouched.

Today `leaveEmployee` finishes its validation and then, in the same call, runs `showProgressDialog()` and `empLeavePresenter.getEmpLeave(...)`. Nothing stands between the tap on `tv_commit` and the request. The form has a picked date, a selected type and a typed reason, and a stray tap on the button commits all of it for that employee.

I want to split what happens after validation into two steps. `leaveEmployee` keeps its date and reason checks. Once they pass, it shows a modal confirmation dialog instead of sending. The current progress-and-presenter code moves into a new private `submitEmpLeave`, which only the dialog's positive button calls. The negative button gets a null listener, so it just dismisses the dialog and leaves every field as it is.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I reuse nothing custom for the dialog because the file has no dialog helper of its own. It only has `ToastUtil`, `showMessage` and the progress dialog, and none of those asks for a choice. The message names the employee. `emp_name` comes from an intent extra and may be null, so I fall back to an empty string rather than printing "null". For example, with `emp_name` "张三" the message reads "确定为员工张三办理离职吗？". With a missing extra it reads "确定为员工办理离职吗？".

The field values are read when `submitEmpLeave` runs, which is after confirmation, but the dialog is modal, so they cannot change in between. The request itself is unchanged. Tapping `tv_zl` and confirming still sends leaveType 2 with the `tv_time` text and the reason, and `Integer.valueOf(emp_id)` is still evaluated at the same point relative to the request. I move the comment about the progress dialog along with the code and adjust its example so it mentions confirming. A test should check three things: with a valid form, tapping submit shows the dialog and calls no presenter method; "取消" leaves the presenter untouched; and "确定" shows progress and calls `getEmpLeave` once with the current values. Validation toasts should still appear without any dialog when the date or reason is empty.

@@ -7,6 +7,8 @@
  */
 package com.almetia.interviewer.ui.emp_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -176,9 +178,24 @@
             ToastUtil.getInstance(EmpLeaveActivity.this, "请填写员工离职理由").show();
             return;
         }
+        // A departure is only sent after the user confirms it; cancelling keeps the form as it is.
+        new AlertDialog.Builder(EmpLeaveActivity.this)
+                .setTitle("确认办理离职")
+                .setMessage("确定为员工" + (TextUtils.isEmpty(emp_name) ? "" : emp_name) + "办理离职吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmpLeave();
+                    }
+                })
+                .show();
+    }
+
+    private void submitEmpLeave() {
         showProgressDialog();
         // The progress dialog stays up until getEmpLeaveResult hides it. Example: tapping tv_zl
-        // and then submitting sends leaveType 2 together with the text of tv_time and the reason.
+        // and then confirming sends leaveType 2 together with the text of tv_time and the reason.
         empLeavePresenter.getEmpLeave(Integer.valueOf(emp_id), leaveType, tv_time.getText().toString(), edMark.getText().toString());
     }
 
